The teacher-facing list of pending consultations has a phone dialog whose button reads "呼叫用户" (call user), but pressing it only closes the dialog. Nothing is dialled, so the teacher has to read the number off the screen and type it by hand. The button should open the device's dialer with the tapped user's number already filled in. Stray spaces or separators in the stored number should not break it. A missing number should get a clear message. On devices with no dialer app, the number should still reach the teacher instead of being lost.

Today the phone flow is short. Tapping the phone icon on an item calls PhoneDialog with the item's tel, user name and avatar. That method creates the dialog once and reuses it afterwards. On every open it attaches a positive listener labelled "呼叫用户", shows the dialog, and then pushes the data into it. The listener body is a single `dialog.dismiss()`. So the one action the screen offers for contacting a user does nothing beyond closing a popup. Some other callbacks in this activity do real work: history opens an activity, and Yes/No go through to goFinish or goRefundOrder. The phone button is not among them.

The fix belongs in this activity. This is where the tapped item's data is known and where the listener is attached. PhoneDialog is a shared view class, and I don't want to move dialing into it. Other screens probably use it with different button semantics, and the dialog only knows what setData hands it.

The listener is re-attached on every open and captures the `phone` parameter of that call. So a reused dialog already gets the right number for the latest item. I keep that pattern and have the listener dismiss the dialog and then call a new private method with the captured phone. Dismissing first matters because starting the dialer moves the activity to the background. I don't want the dialog lingering as a window of a paused activity, or still showing when the teacher comes back.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the system dialer with the number pre-filled and leaves the call to the teacher. It needs no runtime permission, and the activity has no permission-request plumbing anyway. ACTION_CALL would need CALL_PHONE, a runtime prompt and a denial path. That is far more machinery, and it would place a call the teacher might not have meant to make.

The number has to be cleaned before it goes into a `tel:` URI. I don't know what format the backend stores in `tel`. Users type numbers with spaces, dashes or parentheses, and a leading country code with a plus sign is common. I write a small normaliser. It trims the string, keeps ASCII digits 0–9, and keeps a '+' only if nothing has been kept yet. Everything else is dropped. I compare against '0' and '9' explicitly instead of using Character.isDigit, which also accepts full-width and other Unicode digits that a dialer URI would not handle. If the result is empty, or is just a lone "+", the normaliser returns an empty string, which means there is no usable number.

Some worked values. Suppose `tel` is "138 0013 8000". Today pressing "呼叫用户" just closes the dialog. With the change the normaliser yields "13800138000", and the dialer opens with tel:13800138000. For "+86-138-0013-8000" the result is "+8613800138000", because the plus is the first kept character. For null or an empty string, today the dialog closes silently. Now a toast says the user has left no valid number, and no intent is fired. For a value like "---", nothing survives and the same toast appears.

The dialog itself still opens even when the number is empty. I leave onItemDyamicPhoneClick alone, because the dialog also shows the user's name and avatar, and whatever PhoneDialog.setData does with an empty phone is unchanged. The new behaviour starts only when the button is pressed.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony or trimmed-down builds. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. The check would then wrongly conclude there is no dialer on ordinary phones. So I call startActivity directly and catch ActivityNotFoundException.

In that fallback the number should not vanish. I copy the normalised number to the clipboard through ClipboardManager and ClipData.newPlainText, and show a toast saying no dialer was found and the number was copied. The toast includes the number so it can still be read. If getSystemService returns no clipboard manager, the toast just shows the number. I use showToast(String) for all of this, the same helper already used with server messages here, so the feedback matches the rest of the screen.

I give the clip label a private static final constant rather than an inline literal. It sits with the other fields, and it is only used inside this class.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, so no new dependency comes in. Intent, Bundle and View stay as they are. The imports are sorted the way the existing Android group is.

Nothing else in the file changes behaviour. The clock dialog and the order status dialog keep their listeners. searchMajorOrderList, goFinish and goRefundOrder run as before. The activity's public surface is unchanged: ClockDialog, PhoneDialog and OrderStatusDialog keep their signatures. The generated view binding and SearchResultActivity, which only starts this activity with an Intent, are unaffected. The intent extras "teacherId" and "search" are read exactly as before. The header comment and the PhoneDialog javadoc describe what the dialog does, so I extend both to mention dialing, and the header also the clipboard fallback, and keep them accurate.

Several things should be pinned down in tests. The normaliser can be checked on plain values: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", "(+86) 138" gives "+86138", "1+2" gives "12" because a later plus is dropped, and null, "", "+" and "---" all give "". A Robolectric test of the activity can check that pressing the positive button fires an ACTION_DIAL intent with data tel:13800138000 for that input, and that the dialog is dismissed. It should also check that an empty tel produces the toast and no started activity. Another test should cover the fallback: with no dialer resolvable, the clipboard's primary clip holds the normalised number. A last test should open the dialog for item A and then item B, and confirm the dial intent carries B's number. That guards the per-open listener capture that the reuse design depends on.

@@ -6,11 +6,19 @@
  * user, or open the order status dialog. Confirming in the order status dialog calls goFinish or
  * goRefundOrder, and either one re-runs the search when it succeeds. Each of the three dialogs is
  * created on first use and reused after that, with its listeners attached again on every open.
+ * The phone dialog's call button hands the tapped user's number to the system dialer, and copies
+ * the number to the clipboard when no app on the device can dial.
  */
 package com.brilario.zeersheng_t.ui.dynamic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +66,11 @@
     private PhoneDialog mPhoneDialog;
     private OrderStatusDialog mOrderStatusDialog;
 
+    /**
+     * Label of the clip that holds a user's number when no dialer is available.
+     */
+    private static final String PHONE_CLIP_LABEL = "tel";
+
     @BindView(R.id.rv)
     RecyclerView rv_dynamic;
     @BindView(R.id.refresh_layout)
@@ -207,7 +220,8 @@
 
     /**
      * setData runs after show(), so a reused dialog shows the tapped item's tel, name and avatar
-     * each time it opens.
+     * each time it opens. The positive listener is set again on every open, so the call button
+     * always dials the number of the item that opened the dialog.
      */
     public void PhoneDialog(String phone, String userName, String userAvatar) {
         if (mPhoneDialog == null) {
@@ -217,7 +231,9 @@
         mPhoneDialog.setPositiveListener("呼叫用户", new PhoneDialog.OnPositiveListener() {
             @Override
             public void onClick(PhoneDialog dialog) {
+                // Dismiss first, because opening the dialer sends this activity to the background.
                 dialog.dismiss();
+                callUser(phone);
             }
         });
         mPhoneDialog.show();
@@ -304,4 +320,63 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the user's number filled in. ACTION_DIAL leaves the actual call
+     * to the teacher, so no call permission is needed. A number with nothing dialable in it only
+     * shows a toast. When no app can handle the dial intent, the number is copied to the
+     * clipboard instead so it is not lost.
+     */
+    private void callUser(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            showToast("该用户未留下有效的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the stored number and a '+' only when it comes before every kept
+     * digit, so "+86-138 0013 8000" becomes "+8613800138000". Returns an empty string for null or
+     * when nothing but a lone '+' would remain.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fallback for devices without a dialer: the number goes to the clipboard, and the toast shows
+     * it as well, so the teacher can still reach the user.
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法拨打电话：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        showToast("未找到拨号应用，号码已复制：" + number);
+    }
 }
